The chat-request wait dialog restarts its countdown whenever it is recreated, for example after a rotation or after the process is restored. The remaining time is only a counter that starts again from the link's `time` value, so a user can watch the wait jump back up to its full length. The count also depends on every tick arriving, so any tick delay makes it run slow. The countdown should track a real deadline. A recreated dialog should continue from the time actually left, and should close straight away if that time has already run out.

Right now the countdown lives only in the `remaining` field. In `setupLayout` it is read straight from the dialog data with `getDialogData().getLong(QUERY_PARAM_TIME, -1)`. After that, every `updateTime` call lowers it with `remaining--`. Nothing ties the value to a clock, and nothing saves it. The number on screen is really "seconds in the link minus the ticks this instance has received."

That breaks on recreation. A new fragment instance starts with `remaining` at zero and `handler` at null. `setupLayout` probably runs again for the new view, and it reads the same `time` argument as before. So the countdown starts over from the full value and a fresh `LoopingHandler` is started. The `handler == null` guard only stops a second handler on the same instance; it does nothing for a new instance. There is also a smaller weakness: the count is tied to ticks, so a late or skipped tick stretches the wait.

I want a fixed deadline for the countdown. I'll record it once as an end time on `SystemClock.elapsedRealtime()`, keep it in the saved instance state, and have each tick recompute the seconds left from it. I pick elapsed realtime over wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps running through deep sleep. A wall-clock deadline could make the dialog close early or hang around after a clock change.

An alternative the code itself suggests is to save `remaining` itself in `onSaveInstanceState` and restore it. That would stop the full reset, but it would still lose all the time that passed while the dialog was being torn down and rebuilt. A restored process would also continue from whatever value was last saved, possibly long ago. Saving the deadline solves both problems with the same amount of plumbing, and it also removes the tick drift.

The restore happens in a new `onCreate` override, which calls `super.onCreate(savedInstanceState)` first. That runs before the view exists, so before `setupLayout`, and the restored end time is already in place when `setupLayout` needs it. The saving happens in an `onSaveInstanceState` override placed just before `onResume`. Both use a private state key, so nothing outside the fragment depends on it. The link parameters and `newInstance` stay as they are.

In `setupLayout`, the end time is fixed only when it is still unset (`endTimeMillis <= 0`). The time argument is read, and if it is positive the end time becomes now plus that many seconds times 1000. `remaining` then comes from a small helper if an end time exists, and is -1 otherwise. The existing `if (remaining > 0)` branch takes over from there: it starts the handler and shows the time, or it dismisses. A missing argument, a zero value and a negative value still all end in `dismiss()`, as they do now. The only difference is that `remaining` holds -1 instead of the raw zero or negative value, and nothing reads it on that path except the check.

The helper `getRemainingSeconds` rounds up. It returns 0 once the deadline has passed, and otherwise `(millisLeft + 999) / 1000`. Rounding up keeps the first screen the same as today. On the first setup the gap is `time * 1000` ms or a hair less, so a link with `time` 3 still shows 3. Rounding up also means 0, and so the dismissal, is reached only once the end time has actually passed, never a fraction of a second early.

`updateTime` changes only in how it gets the value: `remaining = getRemainingSeconds()` replaces `remaining--`. The rest stays the same. That includes the `shouldDismissOnResume` flag being set before the `isStateSaved()` check, and the `isAdded()` guard around the text update. The comment that described lowering by one per call becomes false, so I'm rewriting it around the recompute. The header comment says `updateTime` "counts remaining down", so it needs the same fix, plus a mention of the saved end time. The comment above the read in `setupLayout` also changes, since -1 now comes from the missing end time rather than straight from the argument default.

Here is an example with a link carrying `time` 3 and no recreation. Today, ticks at about 1 s, 2 s and 3 s show 2, then 1, then dismiss. With the new code the same ticks leave roughly 2000, 1000 and 0 ms, which read as 2, 1 and 0, so the behaviour on screen is identical. Now suppose the screen rotates 1.5 s in. Today the new instance shows 3 again, ticks from scratch, and dismisses about 4.5 s after the dialog first opened. With the new code the restored end time leaves 1500 ms, which shows as 2. The new handler's ticks at about 2.5 s and 3.5 s show 1 and then dismiss. So the dialog closes at most one tick period after the real deadline instead of a whole countdown after the rotation.

There are a few edge cases. If the process is restored after the deadline has already passed, `getRemainingSeconds` gives 0 and `setupLayout` takes its existing dismiss branch. That is the same path a link without a time already takes today, so dismissing there is already an accepted case. If a tick fires a little early, rounding up can show the same number twice and then skip ahead. That is cosmetic, and handler ticks are normally late rather than early. A saved end time of 0 simply means "not set yet", and the `<= 0` check treats it that way. Because elapsed realtime restarts at boot, a saved state surviving a reboot would be a concern, but saved instance state does not survive a reboot.

For the annotations on the two overrides I'm adding imports for `androidx.annotation.NonNull` and `Nullable`, which should already be available through the androidx libraries the file uses. I'm also importing `android.os.SystemClock` next to `Bundle`. `BaseCampaignDialogFragment` probably has its own `onCreate` and `onSaveInstanceState`, so both overrides call super first and only add the single long value. Still to check: that the base class does not call `setupLayout` from `onCreate`, which would be before the restore.

A test should pin down four things. First, a fresh dialog with `time` 3 shows 3 and dismisses after three ticks. Second, a fragment recreated from a saved state whose end time is 1500 ms away shows 2, not 3. Third, a recreated fragment whose saved end time has already passed dismisses during setup. Fourth, links with a missing or non-positive time still dismiss at once, as they do now. Driving `SystemClock` through the test framework's controllable clock keeps these tests deterministic.

@@ -2,17 +2,22 @@
  * Shows a dialog asking the user to wait before sending another chat request, with a countdown and
  * a subscription offer. newInstance reads the uid and time values from a link into the arguments.
  * setupLayout fetches that user and pushes the result into the shared CurrentUserRtoViewModel, and
- * its observer fills in the photo and message once the uid matches. A LoopingHandler calls
- * updateTime, which counts remaining down and dismisses at zero, deferring the dismissal to
- * onResume when state is already saved; onDestroyView stops the handler.
+ * its observer fills in the photo and message once the uid matches. The countdown is anchored to
+ * an end time on the elapsed-realtime clock that is kept in the saved instance state, so a
+ * recreated dialog resumes the countdown instead of restarting it. A LoopingHandler calls
+ * updateTime, which recomputes remaining from that end time and dismisses at zero, deferring the
+ * dismissal to onResume when state is already saved; onDestroyView stops the handler.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +46,7 @@
 public class ChatRequestWaitSubscriptionDialogFragment extends BaseCampaignDialogFragment {
     public static final String QUERY_PARAM_UID = "uid";
     public static final String QUERY_PARAM_TIME = "time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.text_view_title) TextView txtTitle;
     @BindView(R.id.text_view_message) TextView txtMessage;
@@ -50,6 +56,8 @@
     private LoopingHandler handler;
     private long remaining;
     private boolean shouldDismissOnResume;
+    // Deadline of the countdown in SystemClock.elapsedRealtime() milliseconds; 0 while unset.
+    private long endTimeMillis;
     private CurrentUserRtoViewModel currentUserRtoViewModel;
 
     /**
@@ -75,6 +83,15 @@
         ChatRequestWaitSubscriptionDialogFragment fragment = new ChatRequestWaitSubscriptionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the deadline of a countdown that was already running, so that a recreated
+        // dialog continues from where it was instead of starting over from the link's time.
+        if (savedInstanceState != null) {
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
     }
 
     @Override protected void setupLayout() {
@@ -100,8 +117,16 @@
 
         loadOtherUser();
 
-        // Reads -1 when the time argument is missing, which takes the dismiss branch below.
-        remaining = getDialogData().getLong(QUERY_PARAM_TIME, -1);
+        // The end time is fixed only on the first setup; a restored or already known end time is
+        // kept. A missing or non-positive time argument leaves it unset, and remaining is then -1,
+        // which takes the dismiss branch below.
+        if (endTimeMillis <= 0) {
+            long time = getDialogData().getLong(QUERY_PARAM_TIME, -1);
+            if (time > 0) {
+                endTimeMillis = SystemClock.elapsedRealtime() + time * 1000;
+            }
+        }
+        remaining = endTimeMillis > 0 ? getRemainingSeconds() : -1;
 
         txtTitle.setText(R.string.chat_request_wait_title);
         btnPrimary.setVisibility(View.VISIBLE);
@@ -146,10 +171,22 @@
         });
     }
 
+    private long getRemainingSeconds() {
+        // Rounds up, so a deadline 1500 ms away reads as 2 seconds and 0 is reached only once the
+        // end time has passed.
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
     private void updateTime() {
-        // Each call lowers remaining by one. For example, with 3 left, two calls show 2 and then
-        // 1, and the third call reaches 0 and dismisses.
-        remaining--;
+        // Each call recomputes remaining from the end time rather than counting ticks, so time
+        // spent while the dialog was being recreated is not lost. For example, with an end time 3
+        // seconds away, ticks a second apart show 2 and then 1, and the third reaches 0 and
+        // dismisses.
+        remaining = getRemainingSeconds();
 
         if (remaining <= 0) {
             // Set before the state check so that onResume can dismiss the dialog when dismiss
@@ -173,6 +210,11 @@
         return products;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
